When a deployment fails, the build error reads only as a generic "Problem" and never says which archive broke. That is hard to act on when a jar file and several filesets are deployed in one run. Nothing in the log shows what each fileset matched either, so an empty or misplaced fileset goes unnoticed. Failures should name the file involved, and each fileset should report its directory and match count.

Every archive goes through containedDeployment. That method wraps anything thrown in its try block, including the BuildException the listener raises for a bad status, in a new BuildException. The message of that exception is only the ResourceManager "Problem" text. The cause carries the detail, but the top-level message names no file. In execute, each fileset is scanned with getIncludedFiles and its results are deployed in a loop. If the pattern matches nothing, the loop simply does not run. The only visible trace is the "Server_Deployment_Complete." line, which then looks like a success.

I keep the existing "Problem" resource text and append the file path to it. The cause stays the original Throwable, so the nested detail is unchanged. I also log one line with the file and the throwable just before throwing, so the failure appears in the task's own log output next to the earlier "Deploying" line. I leave the listener's own failure messages alone. They are always wrapped by this catch, so the outer message now carries the file for them too. I considered adding new ResourceManager keys, but they would need bundle entries that probably do not exist yet. Plain literals are the safer choice for these diagnostic lines.

For filesets, I log the resolved base directory and the number of included files right after the scan. That line comes before any deployment from that fileset, so the order of the existing log lines is unchanged.

Take a deployment of /tmp/app.ear where deploy throws an IOException saying "Connection refused". Today the build fails with just the "Problem" text. With the change it fails with that text followed by " /tmp/app.ear", and the log first shows "Deployment of /tmp/app.ear failed: java.io.IOException: Connection refused". A fileset over /work/dist matching three files now logs "Fileset /work/dist matched 3 file(s)". One matching nothing logs "matched 0 file(s)" instead of staying silent. A test should check that the BuildException message ends with the deployed path and that getCause is still the original exception.

@@ -177,7 +177,10 @@
 
     }
     catch( Throwable t ) {
-      throw new BuildException(ResourceManager.getString(HPASDeploy.class, "Problem" ),t);
+      // Name the archive in the failure, so a run over several files shows which one broke; the
+      // original failure stays available as the cause.
+      log( "Deployment of " + file + " failed: " + t );
+      throw new BuildException(ResourceManager.getString(HPASDeploy.class, "Problem" ) + " " + file,t);
     }
 
     
@@ -215,6 +218,10 @@
       
       
       sources = scanner.getIncludedFiles();    
+      
+      // Report where each fileset resolved and how much it matched, so an empty or misplaced
+      // fileset shows up in the log instead of silently deploying nothing.
+      log( "Fileset " + scanner.getBasedir().getAbsolutePath() + " matched " + sources.length + " file(s)" );
       
       for( i=0; i < sources.length; i++ ) {
 
